When the server answers the bargain home page with no tab categories, the page goes blank: the loading view disappears, nothing takes its place and there is no way to try again. When the load comes back with a message, the page only says "暂无内容", and the actual reason flashes by in a toast. A first load that yields no tabs should end in the empty state with its retry button, and a message that comes with the answer should stay readable on the page. Behaviour with tabs, the toast and the error state should stay as they are.

The page has three ways to end a load: showTabs, showMessage and showError. The last two leave the user with something to press, because each puts the EmptyView into a state with a retry listener. showTabs is the odd one out. Its first statement sets mEmptyView to View.GONE, before anything has looked at whether the result holds any tabs. That is right when tabs arrive and wrong when they do not.

Take a result whose tabs is an empty list, on a first load. Today the EmptyView goes away, the condition tabs != null && !tabs.isEmpty() is false, so the adapter's list is left alone, and the refresh of the strip runs over a list that is still empty. The user sees the title bar with nothing below it, no text and no button. A null list takes the same path. With the new lines the same result leaves tabAdapter.tabs empty, the page shows "暂无内容" with "点击重试", and the method returns before the refresh.

I decide on the adapter's list and not on the incoming one. The present comment says a null or empty list keeps the previous tabs, and that is a sensible rule worth preserving: if the page already has categories, an empty answer should not throw a full-page notice over them. Checking tabAdapter.tabs.isEmpty() after the optional refill covers both cases with one condition. When earlier tabs exist, the EmptyView is hidden and the refresh runs as it does now; only a page with nothing at all to show goes to the empty state.

That means hiding the EmptyView has to move from the top of showTabs to the point where I know there is something behind it. The nav icon code in between stays where it is and still runs for a result without tabs, since the title image does not depend on the categories. The only visible consequence of the move is that the EmptyView stays up while the icon is being set, and that is the same pass on the main thread, so nobody can notice it.

The second gap is in showMessage. A non-empty msg goes to a toast, and the empty state is then given the fixed text "暂无内容". If msg is "活动未开始", the user gets that sentence for a moment and is then left on a page that claims there is no content, next to a button that invites a retry. The reason is what tells them whether retrying makes any sense, so it belongs on the page. With the new lines the page itself reads "活动未开始", and for a null or empty msg it still reads "暂无内容" and no toast appears.

I considered dropping the toast now that the same words stand on the page, since showing both is slightly redundant. I keep it. It is existing behaviour, it does no harm, and the need here is to make the reason last, not to change how it first appears. If the duplication turns out to be irritating, removing the toast is a separate and simple decision.

Another option for the blank page is to call showMessage(null) from showTabs, which would give the right screen without any new method. I don't like it, because showMessage is the presenter's callback for an answer that carries a message, and using it as an internal helper ties the two together: any later change to the toast would leak into the no-tabs case. A small private method, showRetryableEmpty, taking the reason and choosing the fallback text, says what it does and serves both callers.

With a third place needing a retry, the anonymous listener would exist three times over. The two present copies have identical bodies, showLoading followed by presenter.loadTabs(), and the first load in onViewCreated does the same two steps. I gather those steps into startLoadingTabs and have one retryListener call it. Then every retry behaves the same by construction, and none of the failure states can end up with a button that forgets to show progress.

The listener is a field initialised with the fragment, while presenter and mEmptyView are set later. That is safe because it reads both only when clicked, and by then the view has been bound and the presenter created. It also holds when the view is created a second time: the listener picks up whatever the fields hold at that moment, not the values from the first time. The activity that hosts this page adds the fragment by class name, and the field asks nothing of the constructor, so that keeps working, as do the click handlers the generated binding calls.

I leave showError's behaviour alone. It already hands the exception to handleException and then shows an error state with a retry; only the source of its listener changes. I also don't add handling for a null result in showTabs. Whether the presenter can ever pass one has to be checked there, and if it can, the presenter is probably the better place to turn it into an error.

One thing to check on a device is a long message. The second argument of showEmpty carries a short fixed phrase today, and a server sentence may be longer, so the EmptyView's text should wrap and not be cut off. It is also worth confirming that showEmpty brings the view to visible by itself; here it is called while the loading state is still up, exactly as showMessage calls it now, so I expect no difference.

Tests should pin down the outcomes. An empty list and a null list on a fresh page both end in the empty state with "暂无内容" and a working retry, and a later answer with tabs hides it. An empty list after tabs were shown keeps those tabs and no notice. showMessage("活动未开始") puts that text on the page, and showMessage("") falls back to the general one. Pressing retry from any of the three states shows loading and calls loadTabs once.

@@ -2,8 +2,9 @@
  * Shows a tabbed page of bargain categories. The tabs come from a TabPresenter, and an EmptyView
  * shows loading, empty or error states until they arrive. onCreateView binds views, creates the
  * presenter and registers for EventBus. onViewCreated wires the pager and tab strip and starts the
- * first load. The presenter then answers through showTabs, showMessage or showError. FlagEvent
- * messages slide the tab strip up or back down, and onDestroyView ends the event registration.
+ * first load. The presenter then answers through showTabs, showMessage or showError. A load that
+ * leaves the page without tabs always ends in a state with a retry button. FlagEvent messages
+ * slide the tab strip up or back down, and onDestroyView ends the event registration.
  */
 package com.torvilia.xretail.bargain.home;
 
@@ -80,10 +81,20 @@
      */
     private HomeTabAdapter tabAdapter;
     /**
-     * Created in onCreateView, before onViewCreated first calls loadTabs. The retry buttons use it
-     * again.
+     * Created in onCreateView, before onViewCreated starts the first load. The retry buttons use
+     * it again through startLoadingTabs.
      */
     private TabPresenter presenter;
+    /**
+     * Shared by the empty and error states, so that every retry button does the same. It reads the
+     * presenter and the views only when clicked.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            startLoadingTabs();
+        }
+    };
 
     @OnClick(R.id.msg_group)
     public void onClickMsg() {
@@ -159,9 +170,7 @@
             }
         });
         BadgeHelper.showMessageBadge(mMsgBadge);
-        // The loading state stays until a presenter callback replaces it.
-        mEmptyView.showLoading();
-        presenter.loadTabs();
+        startLoadingTabs();
     }
 
     @Override
@@ -191,39 +200,42 @@
 
     @Override
     public void showMessage(String msg) {
-        // An empty message shows no toast, but the empty state with its retry button appears
-        // either way.
+        // The toast fades, so the message also stays on the page above the retry button. An empty
+        // message shows no toast, but the empty state appears either way.
         if (!TextUtils.isEmpty(msg)) {
             ToastUtil.showToast(msg);
         }
-        mEmptyView.showEmpty(null, "暂无内容", "点击重试", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry switches back to loading and reloads through the same presenter, so a
-                // later callback replaces this view.
-                mEmptyView.showLoading();
-                presenter.loadTabs();
-            }
-        });
+        showRetryableEmpty(msg);
     }
 
     @Override
     public void showError(Exception exception) {
         // The base class handles the exception before the retry error state appears.
         handleException(exception);
-        mEmptyView.showError(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mEmptyView.showLoading();
-                presenter.loadTabs();
-            }
-        });
+        mEmptyView.showError(retryListener);
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the tabs. The first load and every retry
+     * come through here. The loading state stays until a presenter callback replaces it.
+     */
+    private void startLoadingTabs() {
+        mEmptyView.showLoading();
+        presenter.loadTabs();
+    }
+
+    /**
+     * Shows the empty state with its retry button. The reason is the text the user reads there,
+     * and a null or empty reason gives the general text.
+     */
+    private void showRetryableEmpty(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "暂无内容" : reason;
+        mEmptyView.showEmpty(null, text, "点击重试", retryListener);
     }
 
     @Override
     public void showTabs(TabResult result) {
-        mEmptyView.setVisibility(View.GONE);
-        // load bar icon
+        // load bar icon, which does not depend on the tabs
         NavIconModel iconModel = result.navIcon;
         // Both sizes must be positive, which also keeps the division below from dividing by zero.
         if (iconModel != null && iconModel.height > 0 && iconModel.width > 0 && !TextUtils.isEmpty(iconModel.url)) {
@@ -239,11 +251,18 @@
             imageRequest.load(iconModel.url).into(mTitleImage);
         }
         List<TabModel> tabs = result.tabs;
-        // A null or empty list keeps the previous tabs, but the refresh below still runs.
+        // A null or empty list keeps the previous tabs, if there are any.
         if (tabs != null && !tabs.isEmpty()) {
             tabAdapter.tabs.clear();
             tabAdapter.tabs.addAll(tabs);
         }
+        // With no tabs at all the page would be blank, so the user gets the empty state and its
+        // retry button instead.
+        if (tabAdapter.tabs.isEmpty()) {
+            showRetryableEmpty(null);
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
         mTabStrip.notifyDataSetChanged();
         // The adapter reports POSITION_NONE for every page, so each page fragment is rebuilt from
         // the current list.
